Closed position rows can carry over state from whatever they showed before. A row that shrank its figures for a long price in the full layout keeps the small text when it is reused for the reduced layout. A row that hid its share icon in single-row mode never shows it again. Each row should look the same whatever it displayed earlier: reduced rows at the normal text size, and the share icon present whenever the list is not capped at one row. Please also untangle the two layouts in the binding code, which are hard to compare today. Texts, colours and number formats must not change.

The `convert` method binds one recycled row, and it holds both row layouts inline in the two branches of `if (isShowAmount)`. The full branch shows realized PnL, the ratio, both prices and the position size. The reduced branch shows the ratio, the position size and the two prices. Because a view holder can move from one layout to the other, each branch has to set everything that the other one may have touched.

For visibility, the present code does this carefully: both branches set `middle2TV`, `middle2ValueTV`, `right1ValueTV`, `right1ValueBTV`, `left1Value13TV` and `left1ValueTV`. Text size is where it fails. The full branch sets `textSize` on `left2ValueTV`, `middle2ValueTV` and `right2ValueTV`, choosing 11f when the formatted open price has 13 or more characters and 13f otherwise. The reduced branch writes prices into `left2ValueTV` and `right2ValueTV` but never sets their size.

Here is a concrete case. A row is bound in the full layout with an open price that formats to "12345678.1234", which is 13 characters, so all three values go to 11f. Then `isShowAmount` becomes false and the same holder is bound to a position whose open price formats to "1.25". Under the present code "1.25" and the close price beside it are drawn at 11f, while a neighbouring row that never held a long price keeps its normal size. With the new code the reduced layout sets 13f itself, so both rows match.

The share icon has the same kind of fault in a simpler form. The line `if (size == 1) shareIV.gone()` has no counterpart for other values. If a holder is bound with `size` at 1 and later bound again with `size` at -1, the icon stays hidden although the list is no longer capped. Adding an `else` that calls `shareIV.visible()` makes the icon depend only on the current `size`.

I could fix the text size with three assignments in the reduced branch and leave the rest alone. That would cure the symptom, but the reason it was missed would remain: the two layouts sit inside a long method, and the locals they use are computed well above them. The `plus` and `pnlPlus` variables are built before the price precision lookup, and `pnlPlus` is needed by only one branch. I prefer to give each layout its own function, so that the states they must both set can be compared side by side.

So `convert` keeps the title, the precision lookup, the times and the clicks, and hands the middle of the row to `bindFullLayout` or `bindReducedLayout`. Both take the binding, the item and the price precision. Inside the `run` block `this` is the binding, so the calls need nothing extra. The underline on `left1TV` moves along with them: today it receives `isShowAmount`, so passing true in one function and false in the other gives the same result.

Another option is to use two item view types, one per layout, so that a holder never changes its role. That needs a second layout resource or a second binding class, and this adapter is typed to a single `ItemClosePositionBinding`. It is a much larger step for a problem that complete binding solves, so I leave it.

Splitting the code makes some small rules worth stating once. The swap symbol is built in `showPositionCount` and again in the precision lookup, so both now call `swapSymbol`. A base of BTC and a quote of USDT give "BTC-USDT-SWAP" in both places, exactly as before. The test for USDT or USDC, which selects 2 decimals, also exists twice, once for the position size and once for realized PnL. It becomes `usesTwoDecimals`. I give that function a nullable parameter so that it accepts the currency fields however they are declared.

I do not merge the formatting itself, only the test. Both callers use `formatOrZero` with 2 decimals for the two stablecoins, and `getPriceByCommonRule` followed by `formatDigits` otherwise, so a shared formatter looks tempting. However, its parameter would have to match the declared types of `max_pos` and `realized_pnl` and what those helpers accept. Saving a few lines is not worth depending on that.

The ratio text goes into `ratioText`, because both layouts show the same string in different views. The sign rule is unchanged: a `pnl_ratio` strictly above zero gets "+", a negative value relies on its own sign, and zero gets no prefix. For a ratio of "0.05" the result is "+" followed by whatever `NumberUtil.getRate` returns, both now and afterwards. The sign for realized PnL stays next to its only use, in `bindFullLayout`. Its colour still follows `pnl_ratio` rather than `realized_pnl`, because the existing comment describes that as the rule.

For the text sizes I add `setSecondRowTextSize`, which applies one value to all three second-row views. The full layout passes 11f or 13f by the same 13-character threshold as before. The reduced layout always passes 13f. I considered applying the length rule there too, but a freshly created reduced row does not shrink for a long price today, and shrinking it would be a new visual rule that nobody has asked for.

Two assumptions about the item layout still have to be checked. The value 13f is what the full layout uses for ordinary prices, so it is probably also the size declared in the XML. If the XML declares something else, a fresh reduced row would change slightly. Likewise, `shareIV` is probably visible by default, since `convert` attaches a share action to it, so calling `visible()` should only undo an earlier `gone()`.

All the new functions are private, so nothing changes for the code that uses the adapter. The callers construct it and pass a name and an icon through `setPersionInfo`, and neither step is affected. `showPositionCount` stays public with the same parameters. The comments on `size` and `isShowAmount` need updating, because the first should now promise that the icon returns and the second should point to the two layout functions.

A test should bind one holder repeatedly instead of creating a new one for each case. It should bind a 13-character open price in the full layout, switch `isShowAmount` to false, bind a short price, and check that the left and right second-row values are at 13sp. It should switch back and check that a long price still shrinks all three values to 11sp. A second case should bind with `size` at 1 and then at -1, and check that the share icon goes from gone to visible. It is also worth pinning the label, sign and decimals of both layouts for a USDT position and for one in another currency, since those strings must come through the restructuring unchanged.

@@ -48,13 +48,13 @@
 
     var type: String = ""
     /**
-     * Set to 1, this caps the list at one row and hides the share icon. The default of -1 leaves
-     * the list uncapped.
+     * Set to 1, this caps the list at one row and hides the share icon. Any other value, such as
+     * the default of -1, leaves the list uncapped and shows the icon.
      */
     var size: Int = -1
     /**
-     * Chooses the row layout in `convert` and also controls whether a row tap opens the PnL
-     * breakdown dialog.
+     * Chooses whether `convert` fills a row with `bindFullLayout` or `bindReducedLayout`, and also
+     * controls whether a row tap opens the PnL breakdown dialog.
      */
     var isShowAmount = true
 
@@ -90,9 +90,8 @@
         valueTV.visible()
         valueTV.setTextColor( context.getColor(R.color.textColor_1c2526))
         Applanga.r(keyTV, String.format(Applanga.d(context, R.string.max_position_currency), item.base_ccy))
-        // For example, a base of BTC and a quote of USDT build the symbol "BTC-USDT-SWAP".
         if ("okx" == item.exchange && item.inst_type == "futures" ){
-            val symbol = "${item.base_ccy}-${item.quote_ccy}-SWAP"
+            val symbol = swapSymbol(item)
             val valueText =
                 if (item.isCurrencyStandard) OKContractUtil.getAmountWithNoUnit(OpenCurrencyType.QUOTE,
                     item.max_pos,
@@ -105,12 +104,35 @@
             Applanga.r(valueTV, valueText)
             return
         }
-        if (item.base_ccy == "USDT" || item.base_ccy == "USDC") {
+        if (usesTwoDecimals(item.base_ccy)) {
             Applanga.r(valueTV, prefix + AmountFormat.formatOrZero(item.max_pos, 2))
         } else {
             val maxPos = NumberUtil.getPriceByCommonRule(item.max_pos)
             Applanga.r(valueTV, prefix + AmountFormat.formatDigits(maxPos, 16, 0))
         }
+    }
+
+    /**
+     * For example, a base of BTC and a quote of USDT build the symbol "BTC-USDT-SWAP".
+     */
+    private fun swapSymbol(item: CurPositionItemBean): String {
+        return "${item.base_ccy}-${item.quote_ccy}-SWAP"
+    }
+
+    /**
+     * USDT and USDC amounts are shown with 2 decimals, and all others follow the common rule.
+     */
+    private fun usesTwoDecimals(ccy: String?): Boolean {
+        return ccy == "USDT" || ccy == "USDC"
+    }
+
+    /**
+     * Only a strictly positive pnl_ratio gets "+". Negative values keep their own sign, and zero
+     * gets nothing.
+     */
+    private fun ratioText(item: CurPositionItemBean): String {
+        val plus = if (DecimalUtils.compare(item.pnl_ratio,"0")>0) "+" else ""
+        return plus + NumberUtil.getRate(item.pnl_ratio)
     }
 
     override fun convert(holder: VBViewHolder<ItemClosePositionBinding>, item: CurPositionItemBean) {
@@ -118,7 +140,8 @@
             // Only an `inst_type` of "futures" gets the perpetual label, and every other type is
             // labelled spot.
             Applanga.r(nameTV, "${item.inst_id} ${if("futures" == item.inst_type) Applanga.d(context, R.string.trade_perp)else Applanga.d(context, R.string.broker_spot)}")
-            if (size == 1) shareIV.gone()
+            // A recycled row may have hidden the icon earlier, so both cases are set.
+            if (size == 1) shareIV.gone() else shareIV.visible()
 
             // Only the exact value "long" gets green buy styling, and any other side gets red sell
             // styling.
@@ -144,11 +167,6 @@
                 Applanga.r(positionTypeTV, Applanga.d(context, R.string.ok_cross))
             }else{ Applanga.r(positionTypeTV, Applanga.d(context, R.string.ok_isolated)) }
 
-            var plus = ""
-            // Only a strictly positive pnl_ratio or realized_pnl gets "+". Negative values keep
-            // their own sign, and zero gets nothing.
-            if (DecimalUtils.compare(item.pnl_ratio,"0")>0) plus = "+"
-            val pnlPlus = if (DecimalUtils.compare(item.realized_pnl,"0")>0) "+" else ""
             // Price decimals default to 2. The default is kept when the pair DAO has no entry for
             // the symbol, which is built as base-quote-SWAP for OKX futures, base-quote for OKX
             // spot, and `inst_id` for everything else.
@@ -156,8 +174,7 @@
             if ("okx" == item.exchange) {
                 // OKX:
                 if ("futures" == item.inst_type) {
-                    val symbol = "${item.base_ccy}-${item.quote_ccy}-SWAP"
-                    pricePrecision = OKContractPairDao.getPair(symbol)?.pricePrecision() ?: 2
+                    pricePrecision = OKContractPairDao.getPair(swapSymbol(item))?.pricePrecision() ?: 2
                 } else {
                     val symbol = "${item.base_ccy}-${item.quote_ccy}"
                     pricePrecision = OKSpotPairDao.getPair(symbol)?.pricePrecision() ?: 2
@@ -167,71 +184,10 @@
                 pricePrecision =
                         BNContractPairDao.getPair(item.inst_id)?.pricePrecision ?: 2
             }
-            val ccy=item.ccy
-            left1TV.setUnderLineVisible(isShowAmount)
-            // Full layout: realized PnL in `left1`, the ratio in `right1ValueBTV`, open and close
-            // prices in `left2` and `middle2`, and the position size in `right2`. Each view's
-            // visibility is set in both branches, because recycled rows may have held the other
-            // layout.
             if (isShowAmount) {
-                middle2TV.visible()
-                middle2ValueTV.visible()
-                right1ValueTV.inVisible()
-                right1ValueBTV.visible()
-                left1Value13TV.gone()
-                left1ValueTV.visible()
-                Applanga.r(left1TV, ResourceUtil.getString(R.string.tradepersion_close_pnl) + "($ccy)")
-                // 已实现收益
-                if (ccy == "USDT" || ccy == "USDC") {
-                    Applanga.r(left1ValueTV, pnlPlus + AmountFormat.formatOrZero(item.realized_pnl, 2))
-                } else {
-                    val pnl = NumberUtil.getPriceByCommonRule(item.realized_pnl)
-                    Applanga.r(left1ValueTV, pnlPlus + AmountFormat.formatDigits(pnl, 16, 0))
-                }
-                Applanga.r(right1TV, Applanga.d(context, R.string.tradepersion_close_pnlradio))
-
-                // Both values take their colour from `pnl_ratio`, so the realized PnL amount
-                // follows the sign of the ratio.
-                ResourceUtil.setRateColor(left1ValueTV, item.pnl_ratio)
-                ResourceUtil.setRateColor(right1ValueBTV, item.pnl_ratio)
-                Applanga.r(right1ValueBTV, plus + NumberUtil.getRate(item.pnl_ratio))
-
-                val avgOpenPrice = AmountFormat.formatOrZero(item.open_avg_price, pricePrecision)
-                // An average price formatted as "12345678.1234" has 13 characters, so all three
-                // second-row values shrink to 11sp together and stay the same size.
-                if (avgOpenPrice.length >= 13) {
-                    left2ValueTV.textSize = 11f
-                    middle2ValueTV.textSize = 11f
-                    right2ValueTV.textSize = 11f
-                } else {
-                    left2ValueTV.textSize = 13f
-                    middle2ValueTV.textSize = 13f
-                    right2ValueTV.textSize = 13f
-                }
-                Applanga.r(left2ValueTV, avgOpenPrice)
-
-                Applanga.r(middle2ValueTV, AmountFormat.formatOrZero(item.close_price, pricePrecision))
-
-                showPositionCount(item,right2TV,right2ValueTV)
-            } else {
-                middle2TV.gone()
-                middle2ValueTV.gone()
-                right1ValueBTV.inVisible()
-                right1ValueTV.visible()
-                left1Value13TV.visible()
-                left1ValueTV.inVisible()
-
-                // Colours left1Value13TV, which holds the visible ratio in this layout.
-                ResourceUtil.setRateColor(left1Value13TV, item.pnl_ratio)
-                Applanga.r(left1Value13TV, plus + NumberUtil.getRate(item.pnl_ratio))
-
-                Applanga.r(left1TV, Applanga.d(context, R.string.tradepersion_close_pnlradio))
-                showPositionCount(item,right1TV,right1ValueTV)
-
-                Applanga.r(left2ValueTV, AmountFormat.formatOrZero(item.open_avg_price, pricePrecision))
-                Applanga.r(right2ValueTV, AmountFormat.formatOrZero(item.close_price, pricePrecision))
-                //平仓价格
-                Applanga.r(right2TV, Applanga.d(context, R.string.tradepersionn_close_price))
+                bindFullLayout(this, item, pricePrecision)
+            } else {
+                bindReducedLayout(this, item, pricePrecision)
             }
             // An empty open time shows "--" and reveals `openIV`. Any other value is parsed with
             // `toLong`, so it has to be numeric.
@@ -280,4 +236,83 @@
         }
     }
 
+    /**
+     * Full layout: realized PnL in `left1`, the ratio in `right1ValueBTV`, open and close prices
+     * in `left2` and `middle2`, and the position size in `right2`. Recycled rows may have held the
+     * reduced layout, so every visibility and text size that differs between the two is set in
+     * both functions.
+     */
+    private fun bindFullLayout(binding: ItemClosePositionBinding, item: CurPositionItemBean, pricePrecision: Int) {
+        binding.run {
+            left1TV.setUnderLineVisible(true)
+            middle2TV.visible()
+            middle2ValueTV.visible()
+            right1ValueTV.inVisible()
+            right1ValueBTV.visible()
+            left1Value13TV.gone()
+            left1ValueTV.visible()
+
+            val ccy = item.ccy
+            Applanga.r(left1TV, ResourceUtil.getString(R.string.tradepersion_close_pnl) + "($ccy)")
+            // 已实现收益
+            // As with the ratio, only a strictly positive realized_pnl gets "+".
+            val pnlPlus = if (DecimalUtils.compare(item.realized_pnl,"0")>0) "+" else ""
+            if (usesTwoDecimals(ccy)) {
+                Applanga.r(left1ValueTV, pnlPlus + AmountFormat.formatOrZero(item.realized_pnl, 2))
+            } else {
+                val pnl = NumberUtil.getPriceByCommonRule(item.realized_pnl)
+                Applanga.r(left1ValueTV, pnlPlus + AmountFormat.formatDigits(pnl, 16, 0))
+            }
+            Applanga.r(right1TV, Applanga.d(context, R.string.tradepersion_close_pnlradio))
+            Applanga.r(right1ValueBTV, ratioText(item))
+
+            // Both values take their colour from `pnl_ratio`, so the realized PnL amount follows
+            // the sign of the ratio.
+            ResourceUtil.setRateColor(left1ValueTV, item.pnl_ratio)
+            ResourceUtil.setRateColor(right1ValueBTV, item.pnl_ratio)
+
+            val avgOpenPrice = AmountFormat.formatOrZero(item.open_avg_price, pricePrecision)
+            // An average price formatted as "12345678.1234" has 13 characters, so all three
+            // second-row values shrink to 11sp together and stay the same size.
+            setSecondRowTextSize(this, if (avgOpenPrice.length >= 13) 11f else 13f)
+            Applanga.r(left2ValueTV, avgOpenPrice)
+            Applanga.r(middle2ValueTV, AmountFormat.formatOrZero(item.close_price, pricePrecision))
+            showPositionCount(item,right2TV,right2ValueTV)
+        }
+    }
+
+    /**
+     * Reduced layout: the ratio in `left1Value13TV`, the position size in `right1`, and the open
+     * and close prices in `left2` and `right2`. No realized PnL amount is shown.
+     */
+    private fun bindReducedLayout(binding: ItemClosePositionBinding, item: CurPositionItemBean, pricePrecision: Int) {
+        binding.run {
+            left1TV.setUnderLineVisible(false)
+            middle2TV.gone()
+            middle2ValueTV.gone()
+            right1ValueBTV.inVisible()
+            right1ValueTV.visible()
+            left1Value13TV.visible()
+            left1ValueTV.inVisible()
+
+            Applanga.r(left1TV, Applanga.d(context, R.string.tradepersion_close_pnlradio))
+            ResourceUtil.setRateColor(left1Value13TV, item.pnl_ratio)
+            Applanga.r(left1Value13TV, ratioText(item))
+            showPositionCount(item,right1TV,right1ValueTV)
+
+            // The full layout may have shrunk these values for a long price.
+            setSecondRowTextSize(this, 13f)
+            Applanga.r(left2ValueTV, AmountFormat.formatOrZero(item.open_avg_price, pricePrecision))
+            Applanga.r(right2ValueTV, AmountFormat.formatOrZero(item.close_price, pricePrecision))
+            //平仓价格
+            Applanga.r(right2TV, Applanga.d(context, R.string.tradepersionn_close_price))
+        }
+    }
+
+    private fun setSecondRowTextSize(binding: ItemClosePositionBinding, sp: Float) {
+        binding.left2ValueTV.textSize = sp
+        binding.middle2ValueTV.textSize = sp
+        binding.right2ValueTV.textSize = sp
+    }
+
 }
